Give the login screen one login attempt at a time. Today every loginWithEmail call starts its own password check and provider login, and nothing stops an old one. A double tap logs in twice, a pick made mid-check sends the wrong login to the provider, and late results reach a user who has moved on.

A repeated call should join the running attempt, and its job should cover the provider login. Picking a different login, forgot password, new account or prepareGoogleSignIn should drop the attempt, leave loading and reset the account manager. A missing pick or unsupported provider must not load forever.

The login here has two steps, a password check through loginRepository and then a provider login through accountManager. At present loginWithEmail launches the first step, loginWithSelectedProvider launches the second in a new viewModelScope coroutine, and submitLogin launches a third to publish the result. These three coroutines are siblings, so no single object stands for the attempt and nothing can ask whether one is running or stop it.

The first consequence is duplication. If the user taps login twice with the same email and password, each call posts ShowLoading and calls loginWithPassword. If both checks succeed, each goes on to its own provider call and its own submitLogin. A success then posts ShowSuccess twice, and a refusal runs fetchDefaults twice and posts ShowFailed twice. With the new lines the second call finds an active loginAttempt, posts ShowLoading and returns that same job, so there is one check, one provider call and one result.

The second consequence is a mix of two accounts. The present provider step reads loginInput after the password check has returned. Suppose login A is stored, the user starts an attempt with A's password, and login B is picked while the check runs. The check validates A's email and password, and then the provider call sends B's token and user id. Copying email, password and loginInput when the attempt starts ties all three to the same moment.

The copy alone is not enough, because the result for A would still appear on a screen that now shows B. The same holds for someone who has opened forgot password or asked for a new account, where a late ShowSuccess or ShowFailed concerns something they have left. So the attempt also has to be something that the other entry points can abandon.

I solve this with structured concurrency. loginWithEmail launches one job and keeps it, loginWithSelectedProvider becomes an extension on the attempt's CoroutineScope, so its launch is a child of that job, and submitLogin becomes a suspend function that runs inside that child. The parent stays active until the provider result has been handled, and cancelling it reaches whichever step is running. The alternative is an attempt number compared before every post, but that leaves the old provider call running and needs a comparison at each place that publishes something.

Callers get the same return type from loginWithEmail, but the job now means more. Today it completes once the password step is done and the provider coroutine has been launched, whereas afterwards it completes when the whole attempt has ended. The login activity calls loginWithEmail as a plain statement, so I expect no trouble there, and a caller that joins the job gets the more useful meaning.

Cancellation is cooperative, and I cannot assume that accountManager lets a CancellationException through. It reports refusals as values with success, code and message, so it may well turn any exception into such a value. For that reason submitLogin checks that its coroutine is still active immediately before it publishes anything. The order inside it stays as it is now: the configured code wins over the success flag, and fetchDefaults runs before registrationFinished or ShowFailed.

Abandoning an attempt can leave the account manager halfway through a login. A refused login already calls fetchDefaults, so I take that to be the way to return it to a clean state. After a cancel I therefore wait for the attempt to finish and then call fetchDefaults. I do this in a separate coroutine started by the abandon step, and not in a cancellation handler within the attempt, because such a handler would also run when the view model is cleared. The screen may be closing then because the login worked, and a reset would probably undo it.

That reset must not run into the next login. A new attempt waits for it before checking the password, and each reset waits for the one before it, so abandoning twice in quick succession still leaves a proper order. openNewAccount and prepareGoogleSignIn wait as well, since either may lead to another login elsewhere. The price is a delay if loginWithPassword blocks its IO thread and ignores cancellation. I accept that, because a late reset could hit a newer login. When nothing has been abandoned there is nothing to wait for.

The screen state needs care too, because a cancelled attempt no longer posts the result that would have ended ShowLoading. The abandon step posts ShowConnecting, the action a rejected password already leads to, before ForgotPassword or anything else follows. I do not introduce a new Action, because the interface is sealed and a when over it elsewhere may be exhaustive. When no attempt is active, the abandon step returns at once and posts nothing.

Picking a login does not always mean switching. A recreated activity probably calls selectLogin again with the same login, and cancelling then would lose a valid attempt on every rotation. I compare userId and socialType with the stored login and abandon only if one of them differs. I avoid comparing whole LoginCredentials objects, because I would have to check whether that class defines equality, and a refreshed token should not count as another account. A null selection still only sets loginMissing.

There are also two dead ends in the provider step. With loginInput null, a successful password check leads to ShowLoading and then nothing, and a provider that falls into the empty else branch ends the same way. In the first case the new lines post ShowConnecting and set loginMissing, the flag that already stands for this state. In the second they post ShowFailed without a message, which Actions allows. No provider call has been made in either case, so neither needs fetchDefaults. I keep the missing check after the password check, so a wrong password still gives its error message first.

Two things I leave alone. Exceptions thrown by the repository or the account manager still propagate as uncaught coroutine failures, because turning them into messages is a separate decision. The fields loginAttempt and abandonedAttemptReset are plain variables without locking, since the public functions are called from the UI and viewModelScope normally runs on the main thread.

Tests should use fakes whose calls suspend until released. One should call loginWithEmail twice and expect one loginWithPassword call and the same job from both. Another should pick B during A's check, then release it, and expect no provider call, a single fetchDefaults and no ShowSuccess. A third should pick the same userId and socialType again and expect the attempt to finish normally. Further cases are a fake provider call that swallows cancellation and returns success, which must publish nothing, a missing pick, which must set loginMissing, and an unsupported provider, which must end in ShowFailed.

@@ -2,8 +2,10 @@
  * Runs the login screen: an email and password check through AuthRepository on the IO dispatcher,
  * followed on success by a provider-specific login through AccountManager using the credentials
  * stored by selectLogin. Each outcome is turned into an Actions value or a flag pushed on the
- * public EventChannel and DisposableBag fields that the UI observes. selectLogin must run before
- * loginWithEmail, because without a stored loginInput the provider step posts only ShowLoading. A
+ * public EventChannel and DisposableBag fields that the UI observes. selectLogin should run before
+ * loginWithEmail, because without a stored loginInput the provider step can only report the login
+ * as missing. Both steps form one attempt, and at most one attempt is active at a time: a repeated
+ * loginWithEmail joins it, and moving on to another login or screen abandons it. A
  * collector started in init also watches the injected shared flow of connection states and posts
  * FinishRegistration whenever ConnectedState arrives.
  */
@@ -23,8 +25,11 @@
 import app.data.AuthRepository
 import app.data.TokenRepository
 import app.device.ScreenMetrics
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -52,7 +57,8 @@
     var email: String? = null
     var password: String? = null
     /**
-     * Only selectLogin assigns this; loginWithSelectedProvider and prepareGoogleSignIn read it.
+     * Only selectLogin assigns this. loginWithEmail copies it when an attempt starts, so a later
+     * assignment never changes the login that a running attempt sends to the provider.
      */
     var loginInput: LoginCredentials? = null
         private set
@@ -79,6 +85,18 @@
         DisposableBag<Boolean>()
 
     /**
+     * The latest login attempt, from the password check to the handled provider result. It may
+     * already have ended.
+     */
+    private var loginAttempt: Job? = null
+
+    /**
+     * Completes once every abandoned attempt has ended and the account manager has been reset.
+     * Null until an attempt is abandoned.
+     */
+    private var abandonedAttemptReset: Job? = null
+
+    /**
      * ShowLoading is posted before collection starts, so it is the first action the UI can see.
      */
     init {
@@ -101,32 +119,42 @@
     /**
      * The code is checked before the success flag. For example, success=true with a code equal to
      * the configured value still takes the registration branch: fetchDefaults, then
-     * registrationFinished=true, and no ShowSuccess is posted.
-     */
-    private fun submitLogin(success: Boolean, code: Int, message: String?) {
-        viewModelScope.launch {
-            if (code == AttributeValues.AppleSignInConfig.INSTANCE.maxResults) {
-                accountManager.fetchDefaults()
+     * registrationFinished=true, and no ShowSuccess is posted. Nothing at all is published for an
+     * attempt that has been abandoned in the meantime.
+     */
+    private suspend fun submitLogin(success: Boolean, code: Int, message: String?) {
+        val needsRegistration = code == AttributeValues.AppleSignInConfig.INSTANCE.maxResults
+        if (needsRegistration || !success) {
+            accountManager.fetchDefaults()
+        }
+        // The account manager may return normally even though the attempt was cancelled.
+        currentCoroutineContext().ensureActive()
+        when {
+            needsRegistration -> {
                 registrationFinished.value = true
-            } else {
-                if (success) {
-                    actions.value = Actions(action = ShowSuccess)
-                } else {
-                    accountManager.fetchDefaults()
-                    actions.value = Actions(action = ShowFailed, message = message)
-                }
-            }
-        }
-    }
-
-    /**
-     * Posts ShowLoading first. If loginInput is null, or its provider falls into the else branch,
-     * nothing further is posted.
-     */
-    private fun loginWithSelectedProvider() {
+            }
+            success -> {
+                actions.value = Actions(action = ShowSuccess)
+            }
+            else -> {
+                actions.value = Actions(action = ShowFailed, message = message)
+            }
+        }
+    }
+
+    /**
+     * Posts ShowLoading first. The provider call is launched as a child of the attempt, so the
+     * attempt stays active until the result is handled, and cancelling it cancels the call.
+     * Without a selected login the screen leaves loading and the login is reported as missing.
+     */
+    private fun CoroutineScope.loginWithSelectedProvider(selected: LoginCredentials?) {
         actions.value = Actions(action = ShowLoading)
-        loginInput?.let { input ->
-            viewModelScope.launch {
+        if (selected == null) {
+            actions.value = Actions(action = ShowConnecting)
+            loginMissing.value = true
+        }
+        selected?.let { input ->
+            launch {
                 when (input.socialType) {
                     LoginCredentials.AuthProvider.GOOGLE -> {
                         accountManager.checkAvailability(input.token, input.userId)
@@ -161,38 +189,57 @@
                             submitLogin(it.success, it.code, it.message)
                         }
                     }
-                    else -> {}
+                    // No provider call was made, so there is nothing to reset.
+                    else -> {
+                        actions.value = Actions(action = ShowFailed)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Starts a login attempt, or returns the job of the one that is still active. The email, the
+     * password and the selected login are fixed when the attempt starts.
      * The repository call runs on IO, and the result is handled back on viewModelScope's
      * dispatcher. A SuccessState continues to the provider login; any other result posts
-     * ShowConnecting together with the result's message.
-     */
-    fun loginWithEmail() = viewModelScope.launch {
+     * ShowConnecting together with the result's message. The returned job covers both steps.
+     */
+    fun loginWithEmail(): Job {
         actions.value = Actions(action = ShowLoading)
-        val result = withContext(Dispatchers.IO) {
-            loginRepository.loginWithPassword(email, password)
-        }
-        when (result) {
-            is ResultState.SuccessState -> {
-                loginWithSelectedProvider()
-            }
-            else -> {
-                actions.value = Actions(action = ShowConnecting)
-                errorMessage.value = result.resultMessage
-            }
-        }
+        loginAttempt?.takeIf { it.isActive }?.let { return it }
+
+        val attemptEmail = email
+        val attemptPassword = password
+        val selected = loginInput
+        val attempt = viewModelScope.launch {
+            // The reset of an abandoned attempt must not hit the login that starts here.
+            abandonedAttemptReset?.join()
+            val result = withContext(Dispatchers.IO) {
+                loginRepository.loginWithPassword(attemptEmail, attemptPassword)
+            }
+            when (result) {
+                is ResultState.SuccessState -> {
+                    loginWithSelectedProvider(selected)
+                }
+                else -> {
+                    actions.value = Actions(action = ShowConnecting)
+                    errorMessage.value = result.resultMessage
+                }
+            }
+        }
+        loginAttempt = attempt
+        return attempt
     }
 
     fun openForgotPassword() {
+        abandonLoginAttempt()
         actions.value = Actions(action = ForgotPassword)
     }
 
     fun openNewAccount() = viewModelScope.launch {
+        abandonLoginAttempt()
+        abandonedAttemptReset?.join()
         // Suspends until the token flow emits once and takes the countryCode of that first value
         // only.
         val country = countryRepository.loadToken().first().countryCode
@@ -204,12 +251,14 @@
      * their relative order is not guaranteed.
      */
     fun prepareGoogleSignIn() {
+        abandonLoginAttempt()
         if (loginInput?.socialType == LoginCredentials.AuthProvider.GOOGLE) {
             viewModelScope.launch {
                 credentialManager.clearCredentialState(ClearCredentialStateRequest())
             }
         }
         viewModelScope.launch {
+            abandonedAttemptReset?.join()
             accountManager.fetchDefaults()
             loginMissing.value = true
         }
@@ -224,11 +273,35 @@
         if (loginCredentials == null) {
             loginMissing.value = true
         } else {
+            // Selecting the same account again keeps its running attempt.
+            if (loginCredentials.userId != loginInput?.userId ||
+                loginCredentials.socialType != loginInput?.socialType
+            ) {
+                abandonLoginAttempt()
+            }
             loginInput = loginCredentials
             selectedProviderName.value = loginCredentials.fullName
             rememberMe.value = remember
             displayName.value = loginCredentials.profileImageUrl ?: ""
             actions.value = Actions(action = ShowConnecting)
+        }
+    }
+
+    /**
+     * Cancels the active attempt, if there is one, and takes the screen out of loading, because
+     * the attempt no longer posts a result that would do so. The account manager is reset after
+     * the attempt has really ended. The reset is not part of the attempt itself, so clearing the
+     * view model during a login does not trigger it.
+     */
+    private fun abandonLoginAttempt() {
+        val attempt = loginAttempt?.takeIf { it.isActive } ?: return
+        val earlierReset = abandonedAttemptReset
+        attempt.cancel()
+        actions.value = Actions(action = ShowConnecting)
+        abandonedAttemptReset = viewModelScope.launch {
+            earlierReset?.join()
+            attempt.join()
+            accountManager.fetchDefaults()
         }
     }
 
